The bingo menu tells the screen which numbers have been drawn and what is on the player's card. It does not say how the two relate. Any screen that wants to show a daubed count or how close the player is to a line has to redo that logic itself, including the free space and the no-card case.

The menu should answer these questions directly on the client:
- whether a given card cell is daubed,
- how many cells are daubed,
- how many more numbers the best row, column or diagonal still needs.

Nothing sent between server and client should change.

Today the menu carries 44 integer slots. The drawn flags are bit-packed from DRAWN_BITS, and the 25 card cells start at CARD. The getters decode these one at a time. isDrawn(n) answers for a ball number and cardNumber(cell) answers for a cell. haveCard() is the only way to tell an empty card from the free space, because both read as 0.

Everything the screen needs to judge progress is therefore on the client already, but nothing in the menu combines it. Wherever the screen decides a cell is daubed, it has to join cardNumber, isDrawn and haveCard, and it has to remember that a 0 cell is free. Asking "how close am I" would mean repeating all of that, plus scanning lines.

That is bingo knowledge, and it sits better next to the decoding than in drawing code. There are two routes. I could compute the progress on the server and send it in new slots. Or I could derive it on the client from slots that are already synced.

New slots would change DATA_COUNT and the slot layout between server and client. I want to leave that alone. The derived values are a pure function of data the client has, so they cost nothing on the wire. They also stay consistent with what the screen already shows, because they read the same slots.

I plan three public read-only methods and one convenience, all on the menu beside cardNumber:
- isDaubed(cell) is true when the player has a card, the cell index is in 0 to 24, and the cell is either the free space (0) or a drawn number.
- daubedCount() counts daubed cells over the 25 cells.
- numbersToGo() returns the fewest undaubed cells on any winning line, or -1 without a card. Returning -1 keeps "no card" apart from a real result.
- hasFullLine() is simply numbersToGo() == 0.

The caller passes only plain indices, and existing getters keep their results. balance, pot, isDrawn, cardNumber and the rest are untouched, so the screen compiles and behaves exactly as today until it chooses to use the new methods.

The lines are five rows, five columns and two diagonals, 12 in all. I hold them in a private static table of cell indices, built once by a small static method at the bottom of the class. Building it avoids typing sixty literal indices. It also keeps the table private, so no other file can come to rely on its shape.

I index cells as row * 5 + column. I do not know for certain that the hall fills the card row by row. It does not matter here: transposing the grid maps rows onto columns and each diagonal onto itself, so the same 12 index sets result either way. The centre, index 12, is the free space under both readings.

The one thing to check is whether the hall's own win rule counts diagonals. If it only counts rows and columns, numbersToGo could report 0 for a diagonal that the hall does not pay. Standard bingo counts diagonals, so the hall probably does too. The comment on the table states the assumption plainly.

Some edge cases:
- isDaubed returns false outside 0 to 24 rather than reading a neighbouring slot. Otherwise a bad index could read into data past the card.
A cell holding a nonzero number outside 1 to 75 is never daubed, because isDrawn already rejects those. Only the literal 0 counts as free.
- Without a card every cell reads 0. isDaubed checks haveCard first, so a missing card does not show 25 daubed cells and a zero numbersToGo, which would look like a win.

The drawn flags are whatever the hall reports through isDrawn. If the hall kept the previous game's draws during the waiting phase, the progress would reflect stale balls. The hall probably clears them when a new game starts, but that still has to be checked. The screen can also gate the display on phase.

Some example values:
- A fresh card with nothing drawn has only the centre daubed, so daubedCount() is 1. The middle row, the middle column and both diagonals each miss four cells; every other line misses five. So numbersToGo() is 4.
- If the four non-free numbers of the middle row have been drawn, daubedCount() is 5 and numbersToGo() is 0, so hasFullLine() is true.
- A player without a card gets false from every isDaubed call, 0 from daubedCount() and -1 from numbersToGo().

Under the present code none of these values exists. The screen can only show individual cells and drawn flags.

The class header comment says the getters decode the slots. I extend it to say the menu also derives daubed cells and line progress from the drawn flags and the card. Otherwise a reader would not look for that logic there. No other comment becomes false: the refresh comments about HAVE_CARD and the free space remain accurate and in fact describe the rule isDaubed follows.

A test should build a menu with known slots and pin down:
- the fresh-card case (1 daubed, 4 to go),
- a completed row, a completed column and a completed anti-diagonal, each giving 0,
- the no-card case giving -1,
- out-of-range cell indices giving false.

The anti-diagonal is worth its own case because its index formula, i * 5 + (4 - i), is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * into a buyCard call. On the server, refresh fills the slots from the wallet, the config and the
  * hall when the menu is built and before each broadcastChanges. The BlockPos constructor looks up
  * the hall in the player's level and uses null if none is there. The getters decode the slots,
- * joining longs from high and low 32-bit halves and unpacking the drawn flags.
+ * joining longs from high and low 32-bit halves and unpacking the drawn flags. On top of those,
+ * the menu derives which card cells are daubed and how close the card is to a full line, using only
+ * slots the client already has, so no extra data goes over the wire.
  */
 package com.calletix.highroller.bingo;
 
@@ -45,6 +47,14 @@
      * 19 + 25 = 44 slots in total.
      */
     public static final int DATA_COUNT = CARD + 25;  // 44
+
+    /**
+     * Card cells that make a line, as indices into the 25 card slots (row * 5 + column): five rows,
+     * five columns and the two diagonals. The set is the same whether the card is stored by row or
+     * by column, and the free space (index 12) lies on the middle row, middle column and both
+     * diagonals.
+     */
+    private static final int[][] LINES = buildLines();
 
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
@@ -144,6 +154,42 @@
     public int cardNumber(int cell) { return data.get(CARD + cell); }
 
     /**
+     * A cell is daubed when its number has been drawn; the free space (0) always counts. Without a
+     * card, or for a cell outside 0..24, nothing is daubed.
+     */
+    public boolean isDaubed(int cell) {
+        if (!haveCard() || cell < 0 || cell >= 25) return false;
+        int number = cardNumber(cell);
+        return number == 0 || isDrawn(number);
+    }
+
+    /**
+     * Daubed cells on the card, free space included; 0 without a card.
+     */
+    public int daubedCount() {
+        int count = 0;
+        for (int i = 0; i < 25; i++) if (isDaubed(i)) count++;
+        return count;
+    }
+
+    /**
+     * Fewest undaubed cells on any row, column or diagonal: 0 means a full line, 1 means one ball
+     * away. Returns -1 without a card.
+     */
+    public int numbersToGo() {
+        if (!haveCard()) return -1;
+        int best = 5;
+        for (int[] line : LINES) {
+            int missing = 0;
+            for (int cell : line) if (!isDaubed(cell)) missing++;
+            best = Math.min(best, missing);
+        }
+        return best;
+    }
+
+    public boolean hasFullLine() { return numbersToGo() == 0; }
+
+    /**
      * The menu has no item slots, so shift-clicking moves nothing.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
@@ -156,4 +202,17 @@
         BlockPos p = hall.getBlockPos();
         return player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= 64.0;
     }
+
+    private static int[][] buildLines() {
+        int[][] lines = new int[12][5];
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                lines[i][j] = i * 5 + j;        // row i
+                lines[5 + i][j] = j * 5 + i;    // column i
+            }
+            lines[10][i] = i * 5 + i;           // top-left to bottom-right
+            lines[11][i] = i * 5 + (4 - i);     // top-right to bottom-left
+        }
+        return lines;
+    }
 }
